When the okreadme webview layout lacks more than one of the views its binding needs, binding fails naming only the first missing one. The lookup order is button_left, button_right, then webview. A layout that lost both a button and the WebView reports the button. Once that is fixed, the next attempt fails on the WebView, so repairing the layout takes one failed run per missing view. Binding should report every missing required view in a single failure. The message for a single missing view must stay exactly as it is today.

Today bind is built around a labelled block, missingId, and one shared int id. It sets id to R.id.button_left and looks that view up. If the lookup gives null, it breaks out of the block. It does the same for R.id.button_right and then R.id.webview. Only when all three are found does it construct the binding with the root cast to LinearLayout. After the block, whatever id was last assigned goes through getResources().getResourceName. The resulting name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The cause of the weakness is the early exit. The first null ends the search, so nothing is learned about the views after it. The comment above the WebView lookup says this outright: a layout missing both the WebView and a button reports the button. The header comment repeats it: the binding throws with the first missing id. Someone reworking the layout therefore meets the missing views one per failed run. The exception is the only diagnostic this class gives, so it should carry everything known at that point.

I plan to rewrite bind to run all three findViewById lookups first, in the same order, into local variables. If all three are non-null, it returns the binding exactly as before. Otherwise it gathers the ids whose lookup came back null into a List<Integer>, in the order button_left, button_right, webview. It then passes them to a small private helper, describeMissing, which builds the message. The exception type stays NullPointerException, so any caller or test that catches that type still catches it.

I also considered keeping the labelled block and just letting it carry on after a miss. That makes the single id variable pointless. It would also need a flag or a second pass to know whether to build the binding, and the break-based control flow becomes harder to read than three lookups plus one check. Another option is to throw several exceptions chained through causes. That spreads one fact across a cause chain that most log output shortens, so a single message is better.

The message format matters. For exactly one missing id, describeMissing returns "Missing required view with ID: " joined with getResourceName of that id. That is the same text bind produces today, and the single-id case still uses concat the way the current throw does. For two or three missing ids, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". Keeping the single case unchanged means nothing that matches on today's text breaks in the common case, and the plural form only shows up in situations that used to lose information.

Take a root where button_right and webview are both absent. Today, button_left is found, button_right is null, and the block breaks with id set to R.id.button_right. The message is "Missing required view with ID: " followed by the button_right resource name. With the new lines, buttonLeft is non-null and buttonRight and webView are null. The list holds R.id.button_right then R.id.webview. The message becomes "Missing required views with IDs: " followed by the two names in that order, each in the package:type/entry form getResourceName returns. With this app's resources the entries are probably id/button_right and id/webview.

A second example is a root that lacks only webview. Today the block reaches the last lookup and breaks with id equal to R.id.webview. The message is the singular text with the webview name. With the new lines the list has one entry and the helper takes the singular branch, so the text is identical. A root with all three views returns the binding as before, cast and field order unchanged.

One small behavioural difference: all three findViewById calls now always run, even after an earlier miss. findViewById only walks the view tree, so doing it on the failure path costs nothing that matters. On the success path the same three calls happen as today. The unchecked cast of rootView to LinearLayout is untouched. A non-LinearLayout root still fails with a ClassCastException only when all views are present, exactly as it does now.

The helper fetches Resources once from rootView and reuses it for each name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which I place as their own group after the androidx imports. The header comment says the binding throws with the first missing id, so it has to change to say that all missing ids are named. The comment above the WebView lookup about reporting the button no longer applies and goes away. A new comment at the top of bind explains why all lookups happen before anything is reported. The comment about the package:type/entry form still holds and moves into the helper.

The inflate overloads need no change. They pass the inflated root straight to bind, so they inherit the fuller message automatically. The public surface of the class stays the same: same fields, same constructor shape, same three static methods with the same signatures. Only the text of the exception, and only when two or more views are missing, differs.

A test should pin down four things. A root with all three views yields a binding whose fields are those exact views. A root missing exactly one view throws a NullPointerException whose message matches today's singular text for that view. A root missing two views lists both in lookup order under the plural prefix. A root missing all three lists button_left, button_right and webview, in that order, separated by ", ".

@@ -2,10 +2,11 @@
  * Binds the activity_okreadme_webview layout, a LinearLayout with two TextView buttons and a
  * WebView, to final fields. inflate builds the layout and passes its root to bind. bind finds
  * button_left, button_right and webview in that order and builds the binding only if all three
- * exist; otherwise it throws with the first missing id.
+ * exist; otherwise it throws naming every missing id, in that same order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OkReadmeWebviewBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,45 @@
 
   @NonNull
   public static OkReadmeWebviewBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.button_left;
-      TextView buttonLeft = rootView.findViewById(id);
-      if (buttonLeft == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one error instead of only the first.
+    TextView buttonLeft = rootView.findViewById(R.id.button_left);
+    TextView buttonRight = rootView.findViewById(R.id.button_right);
+    WebView webView = rootView.findViewById(R.id.webview);
 
-      id = R.id.button_right;
-      TextView buttonRight = rootView.findViewById(id);
-      if (buttonRight == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      // The WebView is looked up last, so a layout missing both it and a button reports the
-      // button.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (buttonLeft != null && buttonRight != null && webView != null) {
       return new OkReadmeWebviewBinding((LinearLayout) rootView, buttonLeft, buttonRight, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the id that stopped the search, in the package:type/entry form from
-    // getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: button_left, button_right, webview.
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonLeft == null) {
+      missingIds.add(R.id.button_left);
+    }
+    if (buttonRight == null) {
+      missingIds.add(R.id.button_right);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webview);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are in the package:type/entry form from getResourceName. A single missing id keeps
+    // the singular message; several are listed under the plural one, separated by commas.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
